When a kind 1 task runs, whoever scheduled it cannot tell what happened. The update may be held back because operation acks are still pending. It may instead be applied and push a new playback state, with or without a position discontinuity. The only trace is inside the player, which makes it hard to coordinate follow-up work or to test the ack counting from outside.

The goal is an optional way for the creator of a kind 1 task to hear the outcome:
- for a held-back update, how many acks remain;
- for an applied update, whether a position discontinuity was reported and at which position.

Existing callers should see no change.

Kind 1 lowers `playerVolume.pendingOperationAcks` by the update's `operationAcks` and records the discontinuity and play-when-ready reasons. If the count is not zero yet, it breaks out of the switch. Once the count reaches zero, it syncs child timelines into the source holders and works out `positionDiscontinuity` and `position`. It then calls `updatePlaybackState`. Both outcomes are silent: the runnable holds no result, and the locals `positionDiscontinuity` and `position` vanish when `run` returns. The task's creator has no way to know which branch ran.

That gap matters because the held-back path is deliberately stateful. The comments say reasons and the discontinuity flag survive held-back updates, so one update's effect depends on earlier ones. Checking that behaviour, or chaining work onto the moment the state is finally pushed, today means reaching into `PlayerVolume` fields after the fact. That is racy and couples the caller to internals.

I want an optional listener carried by the task. A nested interface keeps it local to this file and avoids assuming anything about other types. It has two callbacks:
- `onUpdateHeldBack(int remainingAcks)` runs just before the early `break`.
- `onUpdateApplied(boolean positionDiscontinuity, long discontinuityPositionUs)` runs right after `updatePlaybackState`.

The applied callback passes exactly the two locals that already go into `updatePlaybackState`. The listener therefore sees the same values the player got, not a second computation that could drift.

I considered making `run` record the outcome in fields on the runnable. A `Runnable` is usually posted to a handler and forgotten, though, so nobody would poll those fields at the right time. A callback fits how the task is used.

I also considered having `PlayerVolume` notify someone itself. That type lives elsewhere and I do not want to change it for this. The decision about holding back versus applying is made here, so this is the natural place to report it.

Compatibility: the three public final fields stay as they are. The existing three-argument constructor keeps its signature and delegates with a null listener. A four-argument constructor takes the listener. Every current `new SeekTaskRunnable(kind, target, argument)` therefore compiles and behaves as before. The new field `updateListener` is public final like its neighbours. Kinds 0, 2 and the default never touch it. I say in the interface's documentation that only kind 1 calls it, rather than rejecting a listener for other kinds. Rejecting it would add a new exception path for little gain.

Ordering: the held-back callback fires after the count has been lowered and after any reasons have been recorded. The listener therefore sees the state the next update will build on. The applied callback fires after `pendingDiscontinuity` has been cleared and after `updatePlaybackState` returns. If the listener schedules more work, it runs against the new playback state. Calling it before the push would let the listener observe a stale state, so after is the right place.

Example of a held-back update: `pendingOperationAcks` is 3 and an update carries 2. The count becomes 1 and the case breaks. Today nothing is observable. With the change, the listener hears `onUpdateHeldBack(1)`, and the state push still does not happen. I extend the existing worked-example comment to mention this so it stays accurate.

Example of an applied update: a later update carries 1 ack, so the count reaches 0. Suppose an earlier update set `pendingDiscontinuity`, and the new period differs from the current one. The timeline is non-empty and the period is not an ad, with `positionInWindowUs` 1000000 and `discontinuityPositionUs` 500000. Then `updatePlaybackState` gets `true` and 1500000, and the listener hears `onUpdateApplied(true, 1500000)`.

If the period is the same and the discontinuity position equals `positionUs`, `positionDiscontinuity` stays false. `position` keeps -9223372036854775807L and the listener hears `onUpdateApplied(false, -9223372036854775807L)`. The comment on that sentinel currently says only that it is "passed on unchanged". I amend it to say the listener receives it unchanged as well, and I document the value on the callback parameter.

Edge cases: an update can carry more acks than are pending, for example 1 pending and 2 carried. The count then goes to -1. Because the check is `!= 0`, that update is held back, and the listener will hear `onUpdateHeldBack(-1)`. I report the raw count rather than clamping it. A negative count is real state, and surfacing it is exactly the kind of thing this helps diagnose. If the listener throws, the held-back path has already mutated the counts. The applied path has already pushed the state. No half-applied update results from a misbehaving listener, only a propagated exception, which is no worse than any handler callback.

The checkState on timeline counts and the masking reset for an emptied timeline are untouched. If checkState fails, the listener is never called for that update, which is correct because the playback state was never pushed. I also add a sentence to the header comment so the file's description covers the listener.

A test should cover these cases:
- Three updates with acks 2, 1 and then a fresh batch against a starting count of 3: the listener sees held-back(1), then applied.
- With a prior discontinuity on a different period: applied carries true and 1500000.
- Same period at the current position: applied carries false and the unset value.
- Over-acking: the listener sees a negative remaining count.
- The three-argument constructor: it runs kind 1 exactly as today, with `updateListener` null.

@@ -3,7 +3,8 @@
  * static methods, while kind 1 applies a playback update to a PlayerVolume. That update counts
  * down pending operation acks and records the discontinuity and play-when-ready reasons. Only when
  * the count reaches zero does it sync child timelines into the source holders, work out the
- * discontinuity position and push the new playback state.
+ * discontinuity position and push the new playback state. A kind 1 task may carry a listener that
+ * hears whether the update was held back or applied, and with which discontinuity position.
  */
 package app.sdk;
 
@@ -27,11 +28,40 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Told about the outcome of a kind 1 update; null when nobody listens. */
+    public final UpdateListener updateListener;
+
+    /**
+     * Receives the outcome of a kind 1 playback update. Other kinds never call it.
+     */
+    public interface UpdateListener {
+        /**
+         * Called when the update lowers the pending ack count without reaching zero, so the
+         * playback state is not pushed yet.
+         *
+         * @param remainingAcks the pending operation acks still outstanding after this update
+         */
+        void onUpdateHeldBack(int remainingAcks);
+
+        /**
+         * Called after the new playback state has been pushed.
+         *
+         * @param positionDiscontinuity   whether a position discontinuity was reported
+         * @param discontinuityPositionUs the reported position, or -9223372036854775807L when no
+         *                                position discontinuity was found
+         */
+        void onUpdateApplied(boolean positionDiscontinuity, long discontinuityPositionUs);
+    }
 
     public SeekTaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    public SeekTaskRunnable(int kind, Object target, Object argument, UpdateListener updateListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -46,7 +76,7 @@
                 DelayedStartRunnable.Update protoObj = (DelayedStartRunnable.Update) argument;
                 int pendingTimelineChanges = playerVolume.pendingOperationAcks;
                 // For example, 3 pending acks and an update carrying 2 leave 1, so this update is
-                // held back below.
+                // held back below and a listener hears 1 remaining ack.
                 playerVolume.pendingOperationAcks = pendingTimelineChanges - protoObj.operationAcks;
                 if (protoObj.hasDiscontinuity) {
                     playerVolume.pendingDiscontinuityReason = protoObj.discontinuityReason;
@@ -58,6 +88,11 @@
                 // The reasons and the discontinuity flag survive held-back updates, so the update
                 // that finally brings the count to zero still sees values recorded earlier.
                 if (playerVolume.pendingOperationAcks != 0) {
+                    // The raw count is reported, so an update carrying more acks than pending
+                    // shows up as a negative remainder.
+                    if (updateListener != null) {
+                        updateListener.onUpdateHeldBack(playerVolume.pendingOperationAcks);
+                    }
                     break;
                 }
                 Timeline currentTimeline = protoObj.playbackState.timeline;
@@ -77,7 +112,8 @@
                         ((PlayerVolume.SourceHolder) playerVolume.sourceHolders.get(i)).timeline = (Timeline) periodList.get(i);
                     }
                 }
-                // This value is passed on unchanged when no position discontinuity is found.
+                // This value is passed on unchanged, to the player and to a listener, when no
+                // position discontinuity is found.
                 long position = -9223372036854775807L;
                 if (playerVolume.pendingDiscontinuity) {
                     // A discontinuity on the same period at the current position is not treated as
@@ -109,6 +145,10 @@
                 // discontinuity.
                 playerVolume.pendingDiscontinuity = false;
                 playerVolume.updatePlaybackState(protoObj.playbackState, 1, playerVolume.pendingPlayWhenReadyChangeReason, positionDiscontinuity, playerVolume.pendingDiscontinuityReason, position, -1, false);
+                // Told only after the state is pushed, with the same values the player received.
+                if (updateListener != null) {
+                    updateListener.onUpdateApplied(positionDiscontinuity, position);
+                }
                 break;
             }
             case 2:
